A recommended-vehicle item cannot say what it has actually been given. Its vehicle id, price and slot number all start at 0, so an item nobody filled in looks the same as one deliberately given a zero, and an unplaced item reads as slot 0. Let an item report whether each of those numbers was supplied, and whether it identifies a vehicle well enough to look up recommendations, either by id and price or by SKU. It should also be possible to return its vehicle details or its slot to the not-supplied state. Existing reads, writes and defaults must keep working.

The item carries three numbers whose starting value is also a possible real value. The comment above vehicleId and usedVehiclePrice admits it: both start at 0, and an unset id or price cannot be told apart from a real zero. The comment on slotNo makes the same admission about placement. Whoever receives the item has to guess what a 0 means, and the guess matters because these numbers go into a request.

I know how the item is consumed. One recommendation widget passes the vehicle id, price, location, tag and slot number to its lookup, and a second one passes the SKU id, location, tag and slot number instead. So there are two ways to identify the vehicle, and nothing on the item says which of them it can support.

The cause is that the setters only copy a value. setVehicleId assigns the field and keeps no memory of having been called, and setUsedVehiclePrice and setSlotNo are the same. After setSlotNo(0) the object is in exactly the state it was in before the call. No later check on the number alone can recover the difference, so the item has to record the fact at the moment the value arrives.

The obvious alternative is a different starting value, such as -1, or boxed Integer fields that begin as null. Either would disturb code that relies on the present behaviour. A caller that never sets a slot gets 0 today and probably sends it onwards; with -1 the request would change, and with a null Integer an unboxing could fail. The fields are public as well, so their type is part of what other code compiles against. I keep the int fields and their zeros and put a private boolean beside each one.

The public fields limit what the booleans can know. Code may write item.slotNo = 3 directly, and no setter runs. If hasSlotNo looked only at its flag, it would call that item unplaced, which is plainly wrong. So each query accepts either sign: the setter was used, or the field holds something other than 0. The one case left over is a zero written straight to the field, which stays indistinguishable from the starting value. I state that in the header comment, because making the fields private would close the gap only by breaking whoever uses them.

Take a new item and ask about its slot. Under the present lines getSlotNo() returns 0, and after setSlotNo(0) it returns 0 again, with nothing else to consult. Under the new lines getSlotNo() gives those same zeros, but hasSlotNo() is false on the new item and true after the setter call. With slotNo = 3 written directly, hasSlotNo() is true because the field is not 0.

For the lookups I want two separate questions, not one method that picks a winner. An item may hold both an id and a SKU, and the right one depends on which lookup the widget performs. A single preferred key would bake one widget's choice into the item. canLookUpByVehicle therefore requires both the id and the price, since that request carries both, and canLookUpBySku requires a SKU containing something other than whitespace. With setVehicleId(512) alone the first answer is false; adding setUsedVehiclePrice(450000) makes it true, while the SKU answer stays false throughout. Location and tag are left out of both, because they describe where the request comes from, not which car it concerns.

Recording that a value was supplied creates a small new need. Once setVehicleId(0) means that zero was given, writing 0 through the setter can no longer serve as a way to blank the item. Hence clearVehicle and clearSlotNo, which put the number back to 0 and drop the flag together. Both steps are needed: dropping the flag alone would leave a non-zero field that still counts as supplied.

clearVehicle also sets skuId to null. Id, price and SKU describe the same car, and clearing only the numbers would leave an item that claims to have no vehicle by one route while still answering yes by the other. Placement is a separate matter, since a card can keep its position while its car changes, so the slot has its own method and clearVehicle does not touch it.

One edge deserves care when callers start asking these questions. The flag says that a setter was called, not that the value is sensible. A screen that passes its own defaulted slot variable to setSlotNo will make the item report a slot, even if that variable is merely 0 by default. I do not want the item to second-guess an explicit zero, since respecting it is the whole point, but each caller that adopts hasSlotNo should be checked for this first.

Compatibility is otherwise simple. The three setters still store exactly what they receive, the fields keep their names, types and starting values, and nothing in the item refuses a lookup; it only answers when asked. Two comments do become false, the one saying there is no logic and the one saying an unset number cannot be told from zero, so they are reworded, and the slot comment now points to its query.

A test should pin down the new item first: all three number queries and both lookup queries false, with the numbers still 0. Then a zero through each setter should turn the matching query true, and a direct non-zero write should do the same. An id without a price must not allow the vehicle lookup, and a SKU of only spaces must not allow the other. Finally, clearVehicle after setting id, price, SKU and slot should leave both lookups false and the slot still reported, and clearSlotNo should then bring the slot back to 0 and not supplied.

@@ -1,8 +1,10 @@
 /*
  * Plain per-item state for a used vehicle card: identity and price, lead and placement details, a
- * SKU id, two layout flags and a Boolean callback for favourite changes. There is no logic. Each
- * field is public and also has a getter and setter pair, so both routes read and write the same
- * value.
+ * SKU id, two layout flags and a Boolean callback for favourite changes. Each of these fields is
+ * public and also has a getter and setter pair, so both routes read and write the same value. The
+ * item also records which numbers it was given, so it can say whether it has a slot and whether it
+ * identifies a vehicle well enough to look up recommendations. A zero written straight to a field
+ * is not recorded; only the setters can tell it from the starting value.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,17 +15,22 @@
 
 
     /**
-     * Both int fields start at 0, so an unset id or price cannot be told apart from a real zero.
+     * Both int fields start at 0. Ask hasVehicleId and hasUsedVehiclePrice whether a 0 was given or
+     * is only the starting value.
      */
     public int vehicleId = 0;
     public int usedVehiclePrice = 0;
+    private boolean vehicleIdGiven;
+    private boolean usedVehiclePriceGiven;
     public String leadPage;
     public String tag;
     public String location;
     /**
-     * slotNo is 0 until set, so an item that was never placed reads as slot 0.
+     * slotNo is 0 until set, so an item that was never placed reads as slot 0. Ask hasSlotNo to
+     * tell the two apart.
      */
     public int slotNo;
+    private boolean slotNoGiven;
     /**
      * This is null until setFavouriteListener is called, so callers must check it before
      * notifying.
@@ -54,16 +61,45 @@
         return slotNo;
     }
 
+    /**
+     * A number counts as given once its setter was called, even with 0, or when its public field
+     * holds anything other than 0.
+     */
+    public boolean hasVehicleId() {
+        return vehicleIdGiven || vehicleId != 0;
+    }
+
+    public boolean hasUsedVehiclePrice() {
+        return usedVehiclePriceGiven || usedVehiclePrice != 0;
+    }
+
+    public boolean hasSlotNo() {
+        return slotNoGiven || slotNo != 0;
+    }
+
     public BaseListener<Boolean> getFavouriteListener() {
         return favouriteListener;
     }
 
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
+        this.vehicleIdGiven = true;
     }
 
     public void setUsedVehiclePrice(int usedVehiclePrice) {
         this.usedVehiclePrice = usedVehiclePrice;
+        this.usedVehiclePriceGiven = true;
+    }
+
+    /**
+     * Forgets the vehicle by every route, id, price and SKU, and leaves the slot as it is.
+     */
+    public void clearVehicle() {
+        vehicleId = 0;
+        vehicleIdGiven = false;
+        usedVehiclePrice = 0;
+        usedVehiclePriceGiven = false;
+        skuId = null;
     }
 
     public void setLeadPage(String leadPage) {
@@ -80,6 +116,15 @@
 
     public void setSlotNo(int slotNo) {
         this.slotNo = slotNo;
+        this.slotNoGiven = true;
+    }
+
+    /**
+     * Returns the item to the unplaced state, which setSlotNo(0) does not do.
+     */
+    public void clearSlotNo() {
+        slotNo = 0;
+        slotNoGiven = false;
     }
 
     public void setFavouriteListener(BaseListener<Boolean> favouriteListener) {
@@ -102,6 +147,20 @@
         this.skuId = skuId;
     }
 
+    /**
+     * A lookup by vehicle needs both the id and the price.
+     */
+    public boolean canLookUpByVehicle() {
+        return hasVehicleId() && hasUsedVehiclePrice();
+    }
+
+    /**
+     * A lookup by SKU needs an id that is more than whitespace. An item may allow both lookups.
+     */
+    public boolean canLookUpBySku() {
+        return skuId != null && !skuId.trim().isEmpty();
+    }
+
     public boolean isBackgroundWhite() {
         return backgroundWhite;
     }
